The money labels in the energy device views keep whatever currency was known when the view was set up. If the current house or its currency symbol becomes available or changes later, the ribbon, the today panel and the detail value part go on showing the old symbol, or none, until they are built again. Without a currency, the ribbon also gets a stray per-day label such as "/d". These labels should use the current house's currency each time they are redrawn, and should be empty when there is no usable symbol, since a wrong or half-formed unit makes costs hard to trust.

Three bindings in this class hand a currency label to the energy handlers: the ribbon line, the today panel and the value part of the detail view. Each of them calls getCurrencySymbol once, at the top of its bind method, and stores the result in a final local. The anonymous StatusHandlerPattern then captures that local, and both handleStatus and handleDefaultStatus pass the captured text on. So the label is decided when the view is bound and not when it is drawn, although the rest of what is drawn arrives with each status.

That is awkward because the source of the label can move. getCurrencySymbol looks at ServicesContext.getInstance().currentHouse, which is shared state and may be null, since the method tests for exactly that. A part that is bound while no house is current captures an empty string and keeps it for the life of the binding. Even if the house becomes available a moment later and statuses keep arriving, the amounts go on being drawn without their currency. The comment in the ribbon callback already admits that a change is not seen until rebinding.

The second weakness is the per-day label. The ribbon builds it as the symbol, a slash, and the text of R.string.builtin_day_initial, with no regard for whether there is a symbol at all. When the symbol is empty, what remains is a slash followed by the day initial. The comment beside the concatenation describes that result as if it were expected, but as a unit it tells the user nothing: it is a fraction with its top missing. Next to a cost it reads like a rendering mistake.

There is a smaller gap in the same area. The present return line guards against a missing house but not against a house whose currencySymbol is null. In that case the today and value parts pass null to their handlers, and the ribbon's concatenation turns it into the word null followed by the slash and the initial. A symbol made only of spaces gets through as well. Whether such houses occur in practice I still have to check, but the label helper is the right place to settle it, because all three parts go through it.

To put values on it, I take a day initial of "d" and a ribbon bound while the current house uses "€". At present the handler receives "€" and "€/d", which is right. If the current house's symbol then becomes "£" and another status arrives, the handler still receives "€" and "€/d", because the captured locals do not move. With the new lines the same second status reads the symbol afresh and passes "£" and "£/d". For as long as the currency stays "€", both versions give identical labels.

The other telling input is a ribbon bound with no current house. Today the handler gets an empty symbol and "/d", for the default status and for every real status after it, even once a house with "€" has appeared. Under the new lines the first redraw gives two empty strings, and the first status after the house appears gives "€" and "€/d". The today and value parts follow the same course with the plain symbol only: empty at first, then "€" as soon as there is something to redraw.

The direct remedy is to move the lookup into the callbacks. The value part already shows the pattern, because its callback calls device() on every status while the currency stays frozen beside it; reading both at the same moment removes that mismatch. The lookup costs a couple of field reads, plus a resource string for the ribbon, which is nothing next to drawing the part. I see no reason to keep a remembered copy, since a remembered copy is precisely what goes wrong here.

I consider listening for house changes and rebinding the parts when one happens. That would refresh a label without waiting for the next status, but it needs a notification that these lines give no sign of, and it would bring a second lifecycle to manage alongside the status bindings. Reading at redraw is far simpler and fits how everything else in these parts is refreshed. The price is that a label stays as it is until the next status or default callback, and I accept that.

In the ribbon I read the symbol once per callback and derive the per-day label from that same value, rather than letting each label look up the house for itself. The two texts go to the handler together, and two separate lookups could in principle fall on either side of a change and give one label in each currency. Making the per-day helper take the symbol as its argument rules that out, and it leaves the helper with a single simple rule to apply.

For the case without a currency I choose an empty per-day label over the bare day initial or some placeholder text. The plain label is already empty when no house is current, so the two now agree, and no new wording has to be translated. The handlers already accept an empty plain symbol from the present code. How each one lays out an empty per-day label is still to be checked, but it is probably just text placed after an amount.

Normalising inside getCurrencySymbol means that a null or blank symbol leaves it as an empty string, and the per-day helper only has to test the length. A usable symbol is returned exactly as it is stored; I use trim for the test only, not for the result, so a symbol that carries a deliberate space keeps it. The null test on currentHouse stays first, as it is today, so a missing house still gives an empty string and no exception.

One limit deserves a plain statement. The amount comes from the status and the symbol from the current house, so if a part stayed bound to a device of one house while another became current, the new symbol would stand beside an amount from the old one. Probably the screens are rebuilt on a real switch of house, which makes this brief at worst. The case that matters more is the symbol arriving after the views are bound, and there the fresh reading is plainly right.

The effect on callers is small. ViewBuilderFactoryImpl creates this builder from a device and its arguments, and that construction is untouched. The three bind methods are protected and keep their names and parameters, so a subclass that overrides or calls them still fits. The handler methods are called with the same arguments in the same order; only the moment at which the text is worked out, and the text in the cases without a usable symbol, are different. The old comments about capturing at bind time become false and have to be replaced.

A test should bind each of the three parts with a recording handler, deliver a status, change the current house's symbol, deliver a second status, and expect the second symbol in the second call. The same should hold for the default callback. For the ribbon it should also pin that "€" gives "€/d", and that no house, a null symbol and a symbol of spaces each give two empty labels. The sequence from no house to a house with a symbol matters most, because that is where the present code never recovers without a rebind.

@@ -338,13 +338,13 @@
 		}
 	}
 
+	/**
+	 * Binds the ribbon line to the energy status. The currency label and the currency per day label
+	 * are worked out at each redraw, so a ribbon that stays bound while the currency of the current
+	 * house changes shows the new one with the next status.
+	 */
 	protected void doBindCommandRibbonUpdates(View view, CommandRibbonPartHolder viewHolder)
 	{
-		final String currencySymbol = getCurrencySymbol();
-		// For example, with a currency symbol "€" and a day-initial string "d", this gives "€/d";
-		// with no current house the symbol is empty and the result is "/d".
-		final String currencyByDaySymbol = currencySymbol + "/" + context.getResources().getString(R.string.builtin_day_initial);
-
 		final StatusHandlerPattern<AbstractEnergyStatus, CommandRibbonPartHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<AbstractEnergyStatus, CommandRibbonPartHolder, BaseIdentifier>()
 		{
 			@Override
@@ -355,26 +355,32 @@
 			@Override
 			protected void handleStatus(final CommandRibbonPartHolder holder, final AbstractEnergyStatus status)
 			{
-				// Both currency strings are computed once at bind time, so a change of house
-				// currency is not seen until the part is rebound.
-				energyHandler.handleCommandPartStatus(holder, status, currencySymbol, currencyByDaySymbol);
+				// The symbol is read once per redraw and the per-day label is derived from that
+				// same reading, so the two labels always show the same currency.
+				final String currencySymbol = getCurrencySymbol();
+
+				energyHandler.handleCommandPartStatus(holder, status, currencySymbol, getCurrencyByDaySymbol(currencySymbol));
 			}
 
 			@Override
 			protected void handleDefaultStatus(CommandRibbonPartHolder holder)
 			{
-				energyHandler.handleCommandPartDefaultStatus(holder, currencySymbol, currencyByDaySymbol);
+				final String currencySymbol = getCurrencySymbol();
+
+				energyHandler.handleCommandPartDefaultStatus(holder, currencySymbol, getCurrencyByDaySymbol(currencySymbol));
 			}
 		};
 
 		doBind(statusHandler, view, viewHolder);
 	}
 
+	/**
+	 * Binds the today panel to the energy status. Like the ribbon, the panel takes its currency
+	 * label at each redraw and not at bind time, so a symbol that becomes known after the panel is
+	 * bound still reaches it.
+	 */
 	protected void doBindTodayPartStatusUpdates(final EnergyTodayPartAware todayPartHandler, View view, EnergyTodayPartAware.EnergyTodayPartHolder viewHolder)
 	{
-		// Captured once at bind time, like the ribbon's symbols.
-		final String currencySymbol = getCurrencySymbol();
-
 		final StatusHandlerPattern<AbstractEnergyStatus, EnergyTodayPartAware.EnergyTodayPartHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<AbstractEnergyStatus, EnergyTodayPartAware.EnergyTodayPartHolder, BaseIdentifier>()
 		{
 			@Override
@@ -385,13 +391,13 @@
 			@Override
 			protected void handleStatus(final EnergyTodayPartAware.EnergyTodayPartHolder holder, final AbstractEnergyStatus status)
 			{
-				todayPartHandler.handleTodayPartStatus(holder, status, currencySymbol);
+				todayPartHandler.handleTodayPartStatus(holder, status, getCurrencySymbol());
 			}
 
 			@Override
 			protected void handleDefaultStatus(EnergyTodayPartAware.EnergyTodayPartHolder holder)
 			{
-				todayPartHandler.handleTodayPartDefaultStatus(holder, currencySymbol);
+				todayPartHandler.handleTodayPartDefaultStatus(holder, getCurrencySymbol());
 			}
 		};
 
@@ -425,10 +431,13 @@
 		doBind(statusHandler, view, viewHolder);
 	}
 
+	/**
+	 * Binds the value part of the detail view to the energy status. Its currency label is taken at
+	 * each redraw, so it agrees with the ribbon and the today panel once each of them has been
+	 * redrawn.
+	 */
 	protected void doBindValuePartStatusUpdates(final EnergyValuePartAware valuePartAware, View view, CommandPartHolder viewHolder)
 	{
-		final String currencySymbol = getCurrencySymbol();
-
 		final StatusHandlerPattern<AbstractEnergyStatus, CommandPartHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<AbstractEnergyStatus, CommandPartHolder, BaseIdentifier>()
 		{
 			@Override
@@ -439,15 +448,15 @@
 			@Override
 			protected void handleStatus(final CommandPartHolder holder, final AbstractEnergyStatus status)
 			{
-				// The currency symbol is fixed at bind time, while the device is read on each
-				// call.
-				valuePartAware.handleValuePartStatus(holder, status, device(), currencySymbol);
+				// The device and the currency symbol are both read on each call, so the part is
+				// drawn from what is current at that moment.
+				valuePartAware.handleValuePartStatus(holder, status, device(), getCurrencySymbol());
 			}
 
 			@Override
 			protected void handleDefaultStatus(CommandPartHolder holder)
 			{
-				valuePartAware.handleValuePartDefaultStatus(holder, currencySymbol);
+				valuePartAware.handleValuePartDefaultStatus(holder, getCurrencySymbol());
 			}
 		};
 
@@ -615,11 +624,36 @@
 		return EnergyDisplayTypeEnum.getDisplayType(device());
 	}
 
+	/**
+	 * Currency label of the house that is current at the time of the call. Never null: it is an
+	 * empty string when no house is current or when the house has no usable symbol, so the parts
+	 * can print it as it is.
+	 */
 	private String getCurrencySymbol()
 	{
-		// An empty string when no house is current, so currency labels then render without a
-		// symbol.
-		return ServicesContext.getInstance().currentHouse != null ? ServicesContext.getInstance().currentHouse.currencySymbol : "";
+		if (ServicesContext.getInstance().currentHouse == null) {
+			return "";
+		}
+
+		final String currencySymbol = ServicesContext.getInstance().currentHouse.currencySymbol;
+
+		// A null or blank symbol counts as no currency. A usable one is returned untrimmed, as the
+		// house defines it.
+		return currencySymbol == null || currencySymbol.trim().length() == 0 ? "" : currencySymbol;
+	}
+
+	/**
+	 * Per-day form of a label returned by getCurrencySymbol. For example, with the symbol "€" and a
+	 * day-initial string "d", this gives "€/d". An empty symbol gives an empty label, because a
+	 * lone "/d" is not a readable unit.
+	 */
+	private String getCurrencyByDaySymbol(String currencySymbol)
+	{
+		if (currencySymbol.length() == 0) {
+			return "";
+		}
+
+		return currencySymbol + "/" + context.getResources().getString(R.string.builtin_day_initial);
 	}
 
 	private BaseIdentifier baseIdentifier()
